The "观看成功" screen lets the user tap the continue button before today's view count has come back from the server. Until the reply arrives, the count text is whatever the screen already holds, which reads as zero. So a quick tap, or a tap after a failed request, starts another reward video even for a user who is already at the daily limit of 50. The screen also gives no visual hint that the limit is reached. The button should wait for a fresh count, and a tap during that wait should ask the server again. The button should also look unavailable while loading or at the limit.

Today the screen fetches the count in onResume through meminfo(). That sends MemID to the Video_FreeNum endpoint, and the callback puts the raw reply into yk. The continue button, jixucantuan, converts yk's text with Utils.convertToInt(..., 0) and refuses only when the result is 50 or more. Nothing records whether the reply for the current resume has arrived. The check therefore runs on whatever yk happens to hold at the moment of the tap.

That creates a window. On the first resume, before the callback runs, yk holds the layout's text. If that text is empty or not a number, convertToInt returns 0, the check 0 >= 50 fails, and RewardVideo1Activity is started. On later resumes yk holds the previous reply, which may be out of date after the user has just watched another video. Take a user who has already watched 50 today and opens the screen. If they tap before the network answers, the guard is skipped. If the request never answers, the guard is skipped indefinitely. The only sign of the limit is the toast after a tap. The button itself always looks the same.

I want two things. First, a loaded state tied to the current resume, so the limit check only runs against a count that really came back. Second, a visual state on the button that shows when tapping will not start a video.

For the state I add a countLoaded boolean. onResume clears it before calling meminfo(). The callback sets it right after writing yk. I clear it in onResume, not just once in onCreate, because onResume already refetches every time for exactly this reason: the count changes after returning from another video. A value from the previous visit is no better than no value.

There is an obvious alternative: disable the button with setEnabled(false) until the count arrives. I don't take it, for two reasons. A disabled view swallows the tap silently, so at the limit the user would lose the existing "今日已观看50次,请明日继续观看！" toast. More importantly, the callback interface used here has only getStringFromVolley. If the request fails, countLoaded would never become true and a disabled button would stay dead until the next resume. So the button stays clickable. When it is tapped before the count is in, it shows a short "正在获取今日观看次数，请稍候" toast and calls meminfo() again. A failed or slow request then has a retry path that the user controls, and no new screen element is needed. A quick double tap can send two requests. Both answers write the same kind of text into yk, so the later one simply wins, which is harmless.

For the visual side I dim the button with setAlpha. I use full opacity when the count is loaded and below the limit, and a constant DIMMED_ALPHA of 0.5 otherwise. A small updateContinueButton() method computes this and is called in three places: at the end of onCreate, so the button starts dimmed; in onResume, after countLoaded is cleared; and in the callback, after yk is set. setAlpha is a plain View method, so no import or layout change is needed. I only touch views the class already looks up.

The limit check now runs in two places, the click and the button state, so I move it into isLimitReached(). It keeps the exact expression the click used: convertToInt on yk's text with default 0, compared with >= against the limit. The 50 becomes a DAILY_LIMIT constant so the two callers cannot drift apart. I leave the toast text literal as it is. It is user-facing and should not change wording, and formatting it from the constant would add nothing.

Several things deliberately stay the same. The request parameters, the URL and the raw yk.setText(result) are untouched, so the server contract and the displayed text do not change. A reply that is not a number still counts as 0 and still lets the user continue once it has arrived, just as before. The intent still carries the "time" extra in seconds and FLAG_ACTIVITY_REORDER_TO_FRONT. back1 still just finishes. The file's header comment says the button reads the text and starts the video unless the count is 50 or more. That is no longer the whole story, so I rewrite it to describe the waiting and dimming.

Two worked examples. The user opens the screen and taps within a moment, while yk is still empty. Now, convertToInt("", 0) gives 0 and the video starts. With the change, countLoaded is false, so the user sees the waiting toast, a fresh request goes out, and nothing starts. In the second case the reply "50" has arrived. Now, a tap shows the limit toast and the button looks normal. With the change, the callback sets countLoaded, isLimitReached() sees 50 >= 50, and the button is drawn at 0.5 alpha. A tap still shows the same limit toast. A reply of "12" gives full opacity, and a tap starts RewardVideo1Activity exactly as it does now.

One edge to keep in mind is ordering across resumes. The user leaves and comes back while an old request is still in flight. The new onResume clears countLoaded and sends a new request. If the old reply lands first, it sets countLoaded. That reply is older than the new one but still newer than anything the current code would rely on. The new reply then overwrites yk and recomputes the button state. I don't add request tokens for this, since the window is short and the next reply corrects it.

The activity is also created in a Robolectric test with setupActivity, which runs onCreate and onResume. That path keeps working: updateContinueButton() only reads yk and sets alpha, and jixucantuan is assigned before the first call. A test could only differ if it clicks continue without the network answering. Such a test now gets the waiting toast instead of a started activity, which is exactly the behaviour this change asks for.

A test should pin these down. Right after setup, with no reply delivered, the button alpha is 0.5 and clicking it starts no activity. After the callback delivers "12", the alpha is 1 and a click starts RewardVideo1Activity with a numeric "time" extra. After "50" or "51" is delivered, the alpha is 0.5 and a click starts nothing. A fresh resume after a delivered reply puts the button back into the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for today's view count on each resume and shows the raw reply in yk, unparsed.
- * The continue button reads that text and starts RewardVideo1Activity with a seconds timestamp
- * unless the count is 50 or more. back1 closes the screen. The request sends only MemID, with no
- * version code, through DataOfString.
+ * Until that reply arrives the continue button is dimmed and a tap only asks again for the count.
+ * Once it is in, the button reads the text and starts RewardVideo1Activity with a seconds timestamp
+ * unless the count is 50 or more; at the limit the button stays dimmed. back1 closes the screen.
+ * The request sends only MemID, with no version code, through DataOfString.
  */
 package com.wk.asshop;
 
@@ -40,6 +41,12 @@
     private ImageView back;
     private String userid;
     private static final String PREFS_NAME="MyUserInfo";
+    // Views allowed per day; the server count shown in yk is compared against it.
+    private static final int DAILY_LIMIT=50;
+    // Alpha of the continue button while the count is loading or the limit is reached.
+    private static final float DIMMED_ALPHA=0.5f;
+    // True once the count for the current resume has come back from the server.
+    private boolean countLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +74,16 @@
         yk=findViewById(R.id.yk);
         jixucantuan=findViewById(R.id.jixucantuan);
         jixucantuan.setOnClickListener(this);
+        updateContinueButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the count updates after returning from another video.
+        // The count on screen may be stale until the reply arrives, so the button waits for it.
+        countLoaded=false;
+        updateContinueButton();
         meminfo();
     }
 
@@ -83,8 +94,14 @@
                 finish();
                 break;
             case R.id.jixucantuan:
+                if(!countLoaded){
+                    // The count for this resume has not arrived yet, or the request failed; ask again.
+                    Toast.makeText(this,"正在获取今日观看次数，请稍候",Toast.LENGTH_SHORT).show();
+                    meminfo();
+                    return;
+                }
                 // Blocks at 50 views or more, e.g. "50" or "51".
-                if(Utils.convertToInt(yk.getText().toString(),0)>=50){
+                if(isLimitReached()){
                     Toast.makeText(this,"今日已观看50次,请明日继续观看！",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,6 +135,8 @@
                     // The reply is shown exactly as received, so whatever text the server returns
                     // is what the 50 check in onClick converts.
                     yk.setText(result);
+                    countLoaded=true;
+                    updateContinueButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,5 +146,21 @@
         dataRequest.StringFromAndPutNet(params);
     }
 
+    /**
+     * True when the count shown in yk is DAILY_LIMIT or more. Text that is not a number counts as 0.
+     */
+    private boolean isLimitReached() {
+        return Utils.convertToInt(yk.getText().toString(),0)>=DAILY_LIMIT;
+    }
+
+    /**
+     * Dims the continue button while the count is loading or the daily limit is reached. The button
+     * stays clickable so a tap can still explain why nothing starts, or ask again for the count.
+     */
+    private void updateContinueButton() {
+        boolean ready=countLoaded&&!isLimitReached();
+        jixucantuan.setAlpha(ready?1f:DIMMED_ALPHA);
+    }
+
 
 }
